The festival grid on the second main tab always shows every festival the presenter returns, even though the tab already has a "see more" entry that opens the full festival list. On a home tab this makes the poetry shortcuts compete with a long grid that repeats the list screen. Whoever creates the fragment should be able to cap the grid at a chosen number of festivals, leaving the rest to "see more". Creating the fragment the way it is created today must keep showing every festival, so the existing tab does not change.

Today the tab fills its two-column grid from `toListData`, which hands the presenter's list straight to `adapter.addAllAndClear(data)`. Whatever the presenter loads is what the grid shows. The fragment has no way to show a short selection of festivals. The header comment describes the grid as a view of the festival entries the presenter loads, and the `see_more` branch of `onClickCallback` already opens `FestivalListActivity` for the full list, so a capped grid fits the tab's own design.

The setting has to come from whoever creates the fragment, and the existing factory is `newInstance()`. Fragments can be rebuilt by the framework after a configuration change or process death, and it recreates them through the no-argument constructor. A value passed to a constructor or set on a field would be lost at that point. The arguments Bundle survives, so the limit belongs there. I add a second factory, `newInstance(int previewCount)`, that puts the count into a fresh Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. The main activity builds its tabs with `TwoMainFragment.newInstance()`, so it keeps the unlimited grid without any change on its side.

When the fragment sets up its view, it reads the count back with `getArguments()`. If there are no arguments the helper returns 0 straight away, and if the key is missing, `getInt` falls back to 0. I treat zero and negative values as "no limit" and store 0 in that case. That gives one simple rule inside the fragment: a positive `previewCount` caps the grid, anything else leaves it alone. A caller that passes 0 or -3 therefore gets the same grid as `newInstance()`. I prefer that to throwing, because a preview cap is cosmetic, and a bad value should fall back to showing everything rather than crash the tab.

The trimming itself goes in one small helper that `toListData` calls before `addAllAndClear`. If the limit is off, or the list already fits, it returns `data` unchanged. The common path therefore passes the very same object as today, and `addAllAndClear` behaves exactly as before, including for an empty list. If the list is longer than the limit, it returns `new ArrayList<>(data.subList(0, previewCount))`.

The copy matters. `subList` is only a view backed by the presenter's list. The presenter probably keeps or reuses its own list, and a structural change to it would make the view throw on its next access. The copy also keeps the grid's items from changing behind the adapter's back.

A null `data` is passed through untouched, so the helper adds no new behaviour for that case either way.

Something else in `initView` has to move. Right now it calls `createPresenter(new FestivalListPresenter(this))` and `presenter.loadFestivals()` first, and only then creates `dataList`, the `FestivalAdapter` and the recycler setup. `toListData` uses `adapter`, and after this change it also depends on `previewCount`. If the presenter delivers its result synchronously inside `loadFestivals`, which is possible for a local data source, `toListData` would run while `adapter` is still null. It would also run before the limit is read, so the first fill would ignore the cap. I reorder the method: read the limit first, build the list, adapter and recycler, and only then create the presenter and ask it to load. The presenter is still registered as the `FestivalListView` before `loadFestivals` is called, so that part of the old comment still holds. I reword the comment so it explains why loading now comes last.

`bindEvent` still needs the adapter that `initView` creates, and nothing about that changes.

The reorder makes the file's header comment false, because it says initView creates the presenter and asks it to load, then builds the adapter. I rewrite that paragraph to give the new order. It also now says that toListData keeps only the first festivals up to the limit when one is set. The comment in `toListData` about `addAllAndClear` replacing the items also gets the cut-down wording, and it still notes that an empty list leaves the grid empty.

One alternative the code suggests is to trim `dataList` directly. But `dataList` is the list given to the `FestivalAdapter` constructor, and `addAllAndClear` replaces the adapter's contents anyway. Trimming before the call keeps a single place responsible for what the adapter holds. Another alternative is to make the presenter load fewer items. `FestivalListPresenter` is probably shared with the full list screen, though, and a limit there would leak into `FestivalListActivity`. The cap is a property of this tab, so it belongs in this fragment.

Two examples. Say the presenter returns 10 festivals. Under the present lines the grid shows all 10, whatever the fragment was created with. Under the new lines, a fragment from `newInstance()` has `previewCount` 0 and still shows all 10. A fragment from `newInstance(6)` shows the first six in presenter order, filling three rows of two, and "see more" still opens the full list. With `newInstance(6)` and only four festivals loaded, the helper returns the original list and the grid shows all four. With `newInstance(-1)` the stored limit is 0 and the grid shows all 10.

A test should pin down a few things. The no-argument factory leaves the fragment's arguments null and the grid unlimited. A positive count survives in the arguments Bundle, so it is still there after the fragment is recreated. For a limit of 6 with 10 items, `toListData` gives the adapter exactly the first six, in order. A list at or under the limit reaches the adapter as the same instance, and zero or negative counts behave like no limit. A presenter that calls back synchronously during `loadFestivals` should no longer hit a null adapter. The start-up test refers to the class only by its class object, and the `Fragment` array in the main activity goes through the unchanged factory, so neither needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of festival entries loaded through a presenter, and sends taps to poetry
- * lists, the full festival list or one festival's detail screen. initView creates the presenter
- * and asks it to load, then builds the adapter over an empty list and attaches it to the recycler.
- * The presenter hands its results back through toListData, which replaces the grid's items.
+ * lists, the full festival list or one festival's detail screen. initView reads an optional preview
+ * limit from the fragment's arguments, builds the adapter over an empty list and attaches it to
+ * the recycler, then creates the presenter and asks it to load. The presenter hands its results
+ * back through toListData, which replaces the grid's items, keeping only the first festivals up to
+ * the limit when one is set.
  * bindEvent attaches the item listener to the adapter, so the adapter that initView creates must
  * exist when it runs.
  */
@@ -34,8 +36,15 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, FestivalPresenter> implements FestivalListView {
+    /**
+     * Argument key holding the largest number of festivals the grid shows. Zero, a negative value
+     * or no value at all means the grid shows every festival the presenter returns.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
     private List<FestivalEntity> dataList;
     private FestivalAdapter adapter;
+    // Largest number of festivals shown in the grid; 0 means no limit.
+    private int previewCount;
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
@@ -62,10 +71,8 @@
 
     @Override
     public void initView() {
-        // The presenter is registered with this fragment as its FestivalListView before
-        // loadFestivals is called on it.
-        createPresenter(new FestivalListPresenter(this));
-        presenter.loadFestivals();
+        // The preview limit is read first, because toListData trims the presenter's results by it.
+        previewCount = readPreviewCount();
         dataList = new ArrayList<>();
         adapter = new FestivalAdapter(mContext, dataList, R.layout.rec_item_festival);
         // A span count of 2 lays items out in two columns; the decoration adds 20 of padding
@@ -73,6 +80,24 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
         binding.recycler.setAdapter(adapter);
+        // The presenter is registered with this fragment as its FestivalListView before
+        // loadFestivals is called on it, and only once the adapter exists, so a result delivered
+        // straight away still has a grid to land in.
+        createPresenter(new FestivalListPresenter(this));
+        presenter.loadFestivals();
+    }
+
+    /**
+     * Reads the preview limit from the fragment's arguments. Missing arguments, a missing key or a
+     * value of zero or less all give 0, meaning no limit.
+     */
+    private int readPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, 0);
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -84,6 +109,19 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the fragment with its grid capped at previewCount festivals, leaving the rest to the
+     * full list behind "see more". A previewCount of zero or less shows every festival, as
+     * newInstance() does. The limit is kept in the fragment's arguments so it survives recreation.
+     */
+    public static TwoMainFragment newInstance(int previewCount) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,9 +155,21 @@
 
     @Override
     public void toListData(List<FestivalEntity> data) {
-        // addAllAndClear replaces the adapter's current items with data, so an empty list leaves
-        // the grid empty.
-        adapter.addAllAndClear(data);
+        // addAllAndClear replaces the adapter's current items with data, cut down to the preview
+        // limit when one is set, so an empty list leaves the grid empty.
+        adapter.addAllAndClear(limitToPreview(data));
+    }
+
+    /**
+     * Returns the first previewCount festivals of data, or data itself when no limit is set or the
+     * list already fits. The shortened list is a copy, so later changes to the presenter's list do
+     * not reach the grid through it.
+     */
+    private List<FestivalEntity> limitToPreview(List<FestivalEntity> data) {
+        if (previewCount <= 0 || data == null || data.size() <= previewCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, previewCount));
     }
 
     /**
